Opening this screen is slower than it needs to be. Today onCreate asks the banner AdView for an ad straight away, so setting up the ad view and sending the request both happen before the grid of entries 10 to 18 is first drawn. The banner should load only after the grid has appeared. A banner whose load comes due while the screen is paused should wait until the screen is visible again. A load that has not run yet must never reach the AdView once the activity is destroyed. Each screen instance should still request the banner only once.

This screen is opened from the main grid through an Item entry, and from here the user drills down into the per-number screens and comes back. That makes its start-up a frequent path, and the time before the first frame is what the user feels. In onCreate, after setContentView, ButterKnife.bind and the grid adapter, the code calls MobileAds.initialize and loadInterstitialAd. Then, if adView is non-null and not GONE, it builds a default AdRequest and calls adView.loadAd right there, still inside onCreate.

That last step is the weak point I want to address. Loading a banner is not just a network call. The ad view has to set up its rendering surface, which is probably a web view underneath, and that setup runs on the main thread. Because it happens in onCreate, it runs before the first traversal of the window, so the grid cannot draw until the banner work is done. The banner is a strip at the bottom. The grid is what the user came for, so the order should be reversed.

My plan is to keep the visibility decision in onCreate and move the request itself to just after the first frame. In onCreate, when adView is non-null and not GONE, I register a ViewTreeObserver.OnPreDrawListener on root. On its first onPreDraw it unregisters itself and posts a Runnable to root, then returns true so the frame proceeds. A message posted during the pre-draw pass runs after that traversal, including its draw, has finished. So the load lands right after the grid is on screen, not before it. registering on root before the window is attached is fine, because the view keeps a floating observer that is merged into the window's observer on attach. Removing the listener through root.getViewTreeObserver() inside onPreDraw then reaches the merged one.

I considered simpler ways of deferring. A plain root.post from onCreate is not enough. Runnables posted to an unattached view are queued and only handed to the main handler during the first traversal, so the load would not be tied to that frame's pre-draw pass. An idle handler on the main looper is less predictable around the frame's sync barrier. Moving the interstitial or MobileAds.initialize as well is tempting, but the onCreate comments tie them together. The SDK is initialized before any ad is requested, and loadInterstitialAd is meant to run before showInterstitialAd, which onResume first reaches after onCreate. Deferring the interstitial would break that order, and I do not know how showInterstitialAd behaves when nothing has loaded. So the banner is the only thing that moves, and the initialize and interstitial lines stay where they are.

Deferring creates a new case. The banner load can now come due when the screen is no longer in front. If the user taps an entry quickly, or the activity is finishing, a request made at that point would fetch an ad nobody sees. I track a paused flag. It starts true, onResume sets it false right after super.onResume, and onPause sets it true right after super.onPause. The posted Runnable returns if isFinishing(). If paused is true, it sets bannerLoadPending and returns. Otherwise it calls a small loadBanner method. When onResume finds bannerLoadPending set, it clears the flag and posts the Runnable to root again instead of loading inline. That way a resume from a child screen is not slowed down either.

The third case is destruction. The message or the listener could outlive the activity. Today adView.destroy runs in onDestroy, and the old code never touched the banner afterwards. With a deferred load that guarantee has to be restored explicitly. In onDestroy, before adView.destroy, I remove loadBannerRunnable from root's callbacks. I also take root's ViewTreeObserver and, if it isAlive, remove firstFrameListener from it. I guard this on root being non-null, because onDestroy can in principle follow an onCreate that failed before the bind. The file's own comment says the bound fields are null before that call.

loadBanner keeps its own bannerLoaded flag and returns early when the flag is set or adView is null. After setting the flag it builds the same default AdRequest the old code built and calls adView.loadAd. Only the first-frame path and the resume path can call it, so this guarantees at most one request per activity instance, matching today's single request from onCreate. The flag also covers an odd interleaving: a post from onResume meeting a load that has already happened. It would otherwise become a second request.

Both the Runnable and the listener are final instance fields created as anonymous classes, in the style the file already uses for the MaterialDialog callback. They read root and adView lazily, when they run, and by then the binding has happened. I add one import, android.view.ViewTreeObserver, beside the existing android.view imports.

Take the normal case first: adView is present and visible. Under the present lines, loadAd is called inside onCreate, before onStart, onResume and the first traversal. Under the new lines, onCreate only registers the listener, and onResume runs with paused set to false. The first traversal calls onPreDraw, which unregisters and posts. The grid draws, and then the Runnable runs with paused false and not finishing, so loadBanner issues the single request. The banner content arrives a frame later than before, while the grid appears sooner.

Second case: the user leaves before the posted load runs, for example by opening entry 12 so that onPause lands first. The Runnable sees paused true and sets bannerLoadPending. Coming back, onResume clears the flag and reposts, and the banner is then requested once. If instead the user presses up and finish is called, the Runnable either sees isFinishing and returns, or onDestroy removes it first. In both cases loadAd is never reached.

Third case: the banner's visibility is GONE. Today nothing is requested. Under the new lines no listener is registered, bannerLoaded stays false, and nothing is requested either. The onResume, onPause and onDestroy forwarding to adView is untouched, so resume, pause and destroy still reach the banner exactly as before. The interstitial is still shown and the screen view still sent on every resume, in the same order. I update the onCreate comment about the GONE case so it says when the default AdRequest is now sent.

A test for this, probably an instrumented one with a spy or fake AdView, should pin down a few things. loadAd must not be called by the time onCreate returns, and it must be called exactly once after the first frame. Pausing before that frame, then resuming, should still give exactly one call. Destroying before the frame should give none. A GONE banner should never be asked to load. Another test should check that a second resume after a completed load does not cause another request.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,70 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * False between onResume and onPause. A deferred banner load that comes due while the screen
+     * is paused waits for the next onResume instead of requesting an ad nobody can see.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set when the deferred banner load came due while paused; cleared by the onResume that
+     * posts it again.
+     */
+    private boolean bannerLoadPending;
+
+    /**
+     * Set once loadAd has been called, so the banner is requested at most once per instance.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Posted once the first frame is under way; it runs on the main thread after that frame has
+     * been drawn.
+     */
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (paused) {
+                bannerLoadPending = true;
+                return;
+            }
+            loadBanner();
+        }
+    };
+
+    /**
+     * Registered in onCreate. It removes itself on the first pre-draw pass and posts the banner
+     * load, so the request is made after that frame is drawn instead of before it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    root.post(loadBannerRunnable);
+                    return true;
+                }
+            };
+
+    /**
+     * Sends the default AdRequest to the banner, at most once. Must run on the main thread after
+     * ButterKnife.bind.
+     */
+    private void loadBanner () {
+        if (bannerLoaded || (adView == null)) {
+            return;
+        }
+        bannerLoaded = true;
+        AdRequest adRequest =
+                new AdRequest.Builder()
+                        .build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +172,10 @@
         loadInterstitialAd();
 
         // A banner whose visibility is GONE is never asked to load; otherwise it gets a default
-        // AdRequest.
+        // AdRequest once the grid's first frame has been drawn, so setting up the ad view and
+        // sending the request do not hold up that frame.
         if ((adView != null) && (adView.getVisibility() != View.GONE)) {
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .build();
-            adView.loadAd(adRequest);
+            root.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -121,6 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // Resume, pause and destroy are each forwarded to the banner so that it follows this
         // activity's lifecycle.
@@ -128,6 +192,13 @@
             adView.resume();
         }
 
+        // A banner load that came due while paused is posted again rather than run here, so it
+        // does not delay the frame drawn for this resume.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            root.post(loadBannerRunnable);
+        }
+
         // Reached on every resume, so coming back from a child screen triggers it as well.
         showInterstitialAd();
 
@@ -138,6 +209,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
 
         if (adView != null) {
             adView.pause();
@@ -147,6 +219,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A banner load that has not run yet is dropped, so it can never reach a destroyed
+        // AdView.
+        if (root != null) {
+            root.removeCallbacks(loadBannerRunnable);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(firstFrameListener);
+            }
+        }
 
         if (adView != null) {
             adView.destroy();
